Coming back to the leaderboard from the gift detail page always throws away what the user picked. The screen jumps back to the first visible period tab with the catch ranking. The user's period and catch/recharge choice should survive the return whenever that period's tab is still shown.

The screen reloads in onResume through getDatas. That method asks the server which periods are enabled and hides the disabled tabs. It then calls callOnClick on the first visible tab in zong, yue, zhou order. Each period listener sets status to 2 and finishes with dashen.callOnClick. So every resume overwrites type and status, whatever they held before. The gift row opens the detail page with the current type and status as extras, so leaving and returning is a normal path. Today that path drops the selection. Take a user on the monthly recharge view (type 2, status 1) who opens a gift and comes back. With zong visible, zong is clicked, and they land on type 1, status 2 with "1.每年以用户抓中次数为准".

I choose the tab to click from the current type instead of always starting at zong. I keep the existing first-visible fallback for when that tab is now hidden. Selecting the period tab resets the toggle to dashen. So I copy status into a local before clicking, and if it was 1 I follow with chong.callOnClick. The chong listener sets status 1 and refreshes. In the example above, yue is clicked and then chong. The user is back on type 2, status 1, with "1.每月以用户充值为准". I drive the existing listeners rather than setting the fields and calling getPaihang directly, because the listeners also swap the highlight images. Bypassing them would leave the images out of step with the data.

On first start type is 1 and status is 2. If zong is visible the result is exactly as before. If zong is hidden, the fallback picks yue or zhou as before. If all three tabs are hidden, the chosen tab is gone and the fallback still ends on zhou, matching the current behaviour. Restoring chong fires one more getPaihang than before. The earlier replies carry the stale status, and the snapshot check in the callback drops them. The one- and two-tab layout code depends only on visibility, so it is unaffected. The onResume comment needs to state that the selection is now kept.

A test should pin three cases. Leaving on yue with chong and resuming yields type 2, status 1. Leaving on yue after the server hides yue yields zong with status 2. A fresh start still selects the first visible tab with status 2.

@@ -98,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only at first start, so the tab set and the data
-        // are reloaded after coming back from the gift detail page.
+        // are reloaded after coming back from the gift detail page; the period and the dashen or
+        // chong choice made before leaving are kept when that period's tab is still shown.
         getDatas();
 
     }
@@ -203,9 +204,19 @@
                     visibleTabs--;
                     zhou.setVisibility(View.GONE);
                 }
-                // Picks the first visible tab in zong, yue, zhou order; if all three are hidden,
-                // the zhou listener still runs, because callOnClick does not check visibility.
-                if (zong.getVisibility()!=View.GONE){
+                // Returns to the period the user had chosen when its tab is still visible, and
+                // restores the recharge view if that was selected, because the period tabs always
+                // reset to dashen. Otherwise picks the first visible tab in zong, yue, zhou order;
+                // if all three are hidden, the zhou listener still runs, because callOnClick does
+                // not check visibility.
+                ImageView selected = type == 2 ? yue : (type == 3 ? zhou : zong);
+                int selectedStatus = status;
+                if (selected.getVisibility() != View.GONE) {
+                    selected.callOnClick();
+                    if (selectedStatus == 1) {
+                        chong.callOnClick();
+                    }
+                } else if (zong.getVisibility()!=View.GONE){
                     zong.callOnClick();
                 }else if (yue.getVisibility()!=View.GONE){
                     yue.callOnClick();
